The sources screen reports its state badly. Losing the connection holds the shared snackbar indefinitely, so an error raised meanwhile waits unseen behind it, and reconnecting dismisses whatever snackbar is current, even an error. When there are no sources, the page prints the words "is null", even during loading.

Being offline should show as a notice above the list for as long as it lasts, announced to screen readers and never covering sources. A failure with no sources should be explained on the page itself; with sources present it stays a snackbar. The "is null" text should go, and reconnecting should leave errors alone.

The screen has to tell the user about three separate things: whether the device is connected, whether something failed, and whether there are sources to show. Today the first two compete for one snackbar host and the third is answered with a debugging string. These look like separate flaws, but they have one cause: no state has a place of its own, so each is squeezed into whatever is at hand.

The snackbar conflict follows from how SnackbarHostState works. It shows one message at a time, and showSnackbar suspends until its message is gone. The connectivity effect calls it with SnackbarDuration.Indefinite when isConnected is false, so the offline message occupies the host until something dismisses it. The error effect calls showSnackbar on the same snackbarState, and an error that arrives meanwhile simply queues. Being offline is a likely moment for a request to fail, so this is not a remote case.

The reverse direction is flawed too. When a model with isConnected true arrives, the effect calls currentSnackbarData?.dismiss() without knowing whose message is current. The comment there admits that this includes an error. An error shown a moment before the connection model changes disappears, and because the error effect is keyed on the exception value, the same instance does not bring it back.

Take one sequence with values. The model has isConnected false and the sources are loaded; then errorState gets an exception. Under the present code the host shows no_internet_exception, and generic_error waits. When a model with isConnected true arrives, the offline message is dismissed and the error finally appears, detached from the moment it describes. Under the new code the banner shows no_internet_exception above the page, generic_error appears in the snackbar at once, and the later model only takes the banner away.

The second example is a first load. sourcesState is null, errorState is null and isLoadingState is true. The present condition asks only whether sourcesState.value is null, so the user reads "is null" alongside the progress indicator. With the new condition, which also needs an error, the text is absent. If an exception then arrives with sourcesState still null, the present code keeps "is null" on the page and shows generic_error briefly in a snackbar; the new code puts generic_error on the page, where it stays as long as that state lasts.

I consider keeping everything in the snackbar and making the dismissal smarter, for instance by remembering which message is the offline one. That would protect errors on reconnecting, but the queue would remain, since the host still shows one message at a time. A second SnackbarHostState avoids the queue, yet two hosts need two positions and can overlap. Connectivity is a lasting condition and a snackbar is meant for a passing event, so a banner is the better fit.

Where the banner goes matters. As the first item of the scrolling column it would scroll out of sight, which is worse than today's snackbar for anyone further down the list. As another child of the ConstraintLayout without constraints of its own it would lie over the top of the content. I therefore put a plain Column around both: the banner first, then the page with weight(1f), so the page gets exactly the height that is left and nothing is hidden.

That wrapping is why the body moves into a private composable. ZaltaLiaContent keeps its name, its parameters and their order, so whatever calls it passes the same arguments as before. It applies paddingValues to the outer column, decides about the banner and hands the rest on. The page takes a Modifier in place of the padding and keeps the constraint set that positions the snackbar host. The paddingValues and connectivityState arguments stop at the outer function, because the page has no further use for them, and neither does it need scope.

The connection model can be null. The present effect does nothing for null, and I want the same meaning: only a model that says isConnected is false produces the banner. Comparing the safe call with false says that directly. If a model goes from offline back to null, the banner goes away; today the effect restarts on the new key, which cancels the suspended showSnackbar, so the offline message goes in that case as well.

For errors I split on whether there are sources. With a list on the page, a snackbar is the right weight, because the user still has something to work with. With no list, a short message that vanishes leaves an unexplained blank page, so the text belongs in the column. Doing both at once would print generic_error twice, so the effect also checks sourcesState.value. The effect stays keyed on the error alone: if sources arrive afterwards while the same exception is still set, the page text gives way to the list and no late snackbar pops up, which I think is right because the load has evidently succeeded.

I do not make the page text wait for isLoadingState to become false. It is probably cleared when a load fails, but that is decided in the view model, and if it were not, the failure would never be explained at all. The cost is that a retry may show the progress bar together with the previous error text, if the error is kept during the retry. With neither sources nor an error the page shows no text below the headline, which is honest and better than a placeholder.

Accessibility needs explicit care. Material's snackbar host marks its message as a polite live region, so TalkBack reads the offline message today without any work in this screen. A bare Surface with a Text would lose that, so the banner sets liveRegion to LiveRegionMode.Polite itself. It takes its background from MaterialTheme.colors.error, and Surface picks the matching content colour. The wording stays the existing no_internet_exception resource, and the page text reuses generic_error, so no new strings need translating.

There are consequences to accept. The page becomes shorter while offline and grows back afterwards, so content shifts by the banner's height. The remembered scroll state lives inside the page, whose place in the composition does not depend on the banner, so the position survives. If the snackbar's content offers a way to close the offline message by hand, which still has to be checked, the banner does not; a standing condition should stay visible anyway. The comments that describe offline handling as a snackbar also need to change, or they would mislead the next reader.

A Compose test should set the states directly. With isConnected false it should find the no_internet_exception text, and with true or a null model it should not. With loaded sources, offline and a new exception, generic_error must be displayed immediately, and switching to isConnected true must not remove it. With null sources it should expect no "is null" in any combination, and generic_error exactly once when an exception is set. Finally, scrolling down and toggling the connection should leave the banner in view and the scroll position intact.

@@ -2,9 +2,10 @@
  * Builds the health-data sources screen. The top bar's back arrow sets the view model's close
  * flag, and the body reads loading, error, source and connectivity states handed in as Compose
  * State. One ConstraintLayout holds a scrolling column and a snackbar host. The column splits the
- * user's sources into connected and unconnected lists. Errors and lost connectivity both use the
- * shared snackbar host state, and the connectivity effect dismisses the current snackbar once back
- * online. The caller owns the dialog flag and the revoke target; they are only passed through.
+ * user's sources into connected and unconnected lists. Lost connectivity shows as a banner above
+ * that layout. An error uses the snackbar host when there are sources, and a text in the column
+ * when there are none. The caller owns the dialog flag and the revoke target; they are only passed
+ * through.
  */
 package app.zaltalia
 
@@ -20,9 +21,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -31,8 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.navigation.NavHostController
@@ -58,8 +64,27 @@
 }
 
 /**
- * The sources list: a progress bar while loading, the revoke dialog, the headline, then the
- * connected and the other sources, with a snackbar for errors and for being offline. Source form
+ * Full-width notice that the device is offline. As a polite live region it is read out by screen
+ * readers when it appears, the way a snackbar is.
+ */
+@Composable
+private fun ZaltaLiaOfflineBanner() {
+    Surface(
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error
+    ) {
+        Text(
+            text = stringResource(R.string.no_internet_exception),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * The sources list: a banner while offline, a progress bar while loading, the revoke dialog, the
+ * headline, then the connected and the other sources. An error shows as a snackbar, or as a text
+ * on the page when there are no sources. Source form
  * of the decompiled ZaltaLiaWebContent and SourcesConnectionContent.
  */
 @Composable
@@ -80,11 +105,44 @@
     context: Context,
     connectivityState: State<ConnectionModel?>,
 ) {
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        // A null model says nothing about the connection, so it does not count as offline.
+        if (connectivityState.value?.isConnected == false) {
+            ZaltaLiaOfflineBanner()
+        }
+        // The page takes the height the banner leaves, so the banner never covers a source.
+        ZaltaLiaSourcesPage(
+            Modifier.fillMaxWidth().weight(1f), snackbarState, webView, viewModel,
+            showDialog, setShowDialog, sourceToRevoke, setSourceToRevoke, navController,
+            isLoadingState, errorState, sourcesState, context
+        )
+    }
+}
+
+/**
+ * The part of the screen below the offline banner: the scrolling column and the snackbar host.
+ */
+@Composable
+private fun ZaltaLiaSourcesPage(
+    modifier: Modifier,
+    snackbarState: SnackbarHostState,
+    webView: WebView,
+    viewModel: ZaltaLiaViewModel,
+    showDialog: Boolean,
+    setShowDialog: (Boolean) -> Unit,
+    sourceToRevoke: Int,
+    setSourceToRevoke: (Int) -> Unit,
+    navController: NavHostController,
+    isLoadingState: State<Boolean>,
+    errorState: State<PatientException?>,
+    sourcesState: State<ZaltaLiaUser?>,
+    context: Context,
+) {
     // The snackbar host is placed through its layoutId "snackbar", so that id must match the one
     // SnackbarConstraintSet constrains.
     ConstraintLayout(
         constraintSet = ConstraintSet(SnackbarConstraintSet),
-        modifier = Modifier.fillMaxSize().padding(paddingValues)
+        modifier = modifier
     ) {
         // The remembered scroll state keeps the scroll position across recompositions.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -115,9 +173,11 @@
                     showDialog, setShowDialog, sourceToRevoke, setSourceToRevoke
                 )
             }
-            if (sourcesState.value == null) {
+            // Without sources the page itself explains the error, for as long as it stands.
+            if (sourcesState.value == null && errorState.value != null) {
                 Text(
-                    text = "is null",
+                    text = stringResource(R.string.generic_error),
+                    modifier = Modifier.padding(16.dp),
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily.Default,
                     style = MaterialTheme.typography.body1
@@ -132,29 +192,9 @@
         // Keyed on the error value, so the same exception instance does not show the snackbar
         // again, while a new one restarts the effect.
         LaunchedEffect(errorState.value) {
-            if (errorState.value != null) {
+            // Without sources the column shows the error, and a snackbar would only repeat it.
+            if (errorState.value != null && sourcesState.value != null) {
                 snackbarState.showSnackbar(context.getString(R.string.generic_error))
-            }
-        }
-        // Reading the value here makes the connection model itself the effect key, so each new
-        // model restarts the effect below.
-        val connection = connectivityState.value
-        LaunchedEffect(connection) {
-            if (connection != null) {
-                if (!connection.isConnected) {
-                    // An indefinite snackbar stays until it is dismissed, and showSnackbar
-                    // suspends until then.
-                    snackbarState.showSnackbar(
-                        context.getString(R.string.no_internet_exception),
-                        duration = SnackbarDuration.Indefinite
-                    )
-                    // While offline, stop here so the dismiss below does not remove the offline
-                    // message.
-                    return@LaunchedEffect
-                }
-                // Back online, whatever snackbar is current is dismissed, including an error
-                // message if that is the one showing.
-                snackbarState.currentSnackbarData?.dismiss()
             }
         }
     }
